When an init test fails today, most of its checks say almost nothing about what went wrong. A failing sandbox, descriptor or permission check reports a bare AssertionError with no text. A failing identity check on an error constant shows two object printouts but does not say which init or charge produced them. Every check in these tests should carry a short, human-readable statement of what was expected and why, so that a red build names the broken behaviour. The checks themselves must stay exactly as strict as they are now.

These tests run MoipMpos.init against a PaymentApiStandIn and then read back what MoipService and MoipLocalRepository hold. Every assertion uses the message-less JUnit 4 overloads. Only assertEquals gives a useful report when it fails, because it prints the expected and actual values. assertTrue and assertFalse print a plain AssertionError with no text. assertSame prints both objects through whatever toString the MposErrorList constants have. All it says is that they differ, not which step produced the wrong one.

The gap is sharpest where the failure carries no value at all. In the BasicAuth test, assertTrue(MoipService.isSandbox()) failing tells the reader nothing. It could mean SANDBOX was ignored or that init never got that far. In the round-trip test four boolean checks sit after a second MposHost.freshProcess. If one of them fails, the reader has to count lines to learn whether the sandbox flag, the blank soft descriptor or the LOJA descriptor broke. The charge check in the permission test, assertTrue(charge.actions.isEmpty()), hides exactly what matters: which actions reached the pinpad.

The fix is to change the report text only: give every assertion the message-taking overload. JUnit 4 has assertEquals(String, Object, Object), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These are the same static imports the file already uses, so no new import is needed. Each message states the expected behaviour, such as "a SANDBOX init should leave MoipService in sandbox mode". The JUnit values still follow it where the overload prints them.

I considered adding messages only to the boolean checks, since assertEquals already prints values. That would make the file inconsistent, though. In the OAuth test, "success" versus an error constant is clearer when the message says the OAuth PRODUCTION init was meant to succeed. I also considered wrapping the checks in helper methods with built-in messages. That hides what each test checks behind another layer, and the helpers would mostly be used once each. Inline messages keep every test readable where it stands.

For the pinpad check, the message also includes charge.actions, joined by string concatenation. If the charge ever does reach the pinpad, the failure shows what it did rather than just "false". The collection is built before the assertion runs, but reading it for the message changes nothing about the test. The same goes for the other messages, which are constant strings.

Nothing is loosened. Every expected value, every identity comparison and every boolean stays the same, in the same order, and the existing comments about SANDBOX versus PRODUCTION, the wrong key, the blank descriptor and the "Basic ..." header are still true. The init helper, the setUp and the calls into MposHost and MoipMpos are untouched. The tests exercise exactly the same paths.

Two examples show the difference. Suppose the stored sandbox flag is lost across freshProcess. The first round-trip check today fails with "java.lang.AssertionError" and no text. With the message it fails with "the sandbox flag should survive a fresh process and reload". Or suppose a regression lets the charge after a failed init send one action to the pinpad. Today the output is a bare AssertionError from assertTrue. Afterwards it reads "a charge after the failed init should reach no pinpad action, but got " followed by the printed actions list.

What I need to watch is the line length and wrapping style. The file breaks long calls with an eight-space continuation, as in the existing assertSame in the wrong-credentials test, so longer assertions wrap the same way. The messages stay short and describe behaviour, not implementation. No assertion changes meaning, so no test outcome changes. Only the text a failure prints gets better.

@@ -64,24 +64,30 @@
         // The try block closes the api before the assertions run, so those assertions read only
         // values already stored locally.
         try (PaymentApiStandIn api = PaymentApiStandIn.basic("TOKEN1", "KEY1", "MPA-BASIC01", "LOJA DA ANA")) {
-            assertEquals("success", init(api, MoipMpos.Environment.SANDBOX, new BasicAuth("TOKEN1", "KEY1")));
+            assertEquals("a BasicAuth init against the sandbox api should succeed", "success",
+                    init(api, MoipMpos.Environment.SANDBOX, new BasicAuth("TOKEN1", "KEY1")));
         }
         // The SANDBOX environment given to init makes isSandbox true, while PRODUCTION in the
         // OAuth test makes it false.
-        assertTrue(MoipService.isSandbox());
-        assertEquals("MPA-BASIC01", MoipService.getExternalId());
-        assertEquals("LOJA DA ANA", MoipLocalRepository.getInstance().getSoftDescriptor());
+        assertTrue("a SANDBOX init should leave MoipService in sandbox mode", MoipService.isSandbox());
+        assertEquals("init should store the external id served by the api",
+                "MPA-BASIC01", MoipService.getExternalId());
+        assertEquals("init should replace the app's soft descriptor with the served one",
+                "LOJA DA ANA", MoipLocalRepository.getInstance().getSoftDescriptor());
     }
 
     @Test
     public void initWithOAuthStoresTheServedAccount() throws Exception {
         MposHost.grantPermissions(app);
         try (PaymentApiStandIn api = PaymentApiStandIn.oauth("ACCESS-9", "MPA-OAUTH09", "BAR DO ZE")) {
-            assertEquals("success", init(api, MoipMpos.Environment.PRODUCTION, new OAuth("ACCESS-9")));
+            assertEquals("an OAuth init against the production api should succeed", "success",
+                    init(api, MoipMpos.Environment.PRODUCTION, new OAuth("ACCESS-9")));
         }
-        assertFalse(MoipService.isSandbox());
-        assertEquals("MPA-OAUTH09", MoipService.getExternalId());
-        assertEquals("BAR DO ZE", MoipLocalRepository.getInstance().getSoftDescriptor());
+        assertFalse("a PRODUCTION init should leave MoipService out of sandbox mode", MoipService.isSandbox());
+        assertEquals("init should store the external id served by the api",
+                "MPA-OAUTH09", MoipService.getExternalId());
+        assertEquals("init should store the soft descriptor served by the api",
+                "BAR DO ZE", MoipLocalRepository.getInstance().getSoftDescriptor());
     }
 
     @Test
@@ -91,10 +97,11 @@
             // assertSame compares by identity, so init must hand back the MposErrorList constant
             // itself. The wrong key makes the settings request fail, and no external id may be
             // stored afterwards.
-            assertSame(MposErrorList.POS_GET_SETTINGS,
+            assertSame("an init with the wrong key should fail on the settings request",
+                    MposErrorList.POS_GET_SETTINGS,
                     init(api, MoipMpos.Environment.SANDBOX, new BasicAuth("TOKEN1", "WRONG")));
         }
-        assertFalse(MoipService.hasExternalId());
+        assertFalse("a failed settings request should store no external id", MoipService.hasExternalId());
     }
 
     @Test
@@ -104,15 +111,18 @@
         // PINPAD-A.
         BluetoothDevice pinpad = MposHost.bondPinpads("PINPAD-A").get(0);
         try (PaymentApiStandIn api = PaymentApiStandIn.basic("TOKEN1", "KEY1", "MPA-BASIC01", "LOJA")) {
-            assertSame(MposErrorList.APP_GEOLOCATION_PERMISSION_NOT_GRANTED,
+            assertSame("an init without ACCESS_FINE_LOCATION should fail on the geolocation permission",
+                    MposErrorList.APP_GEOLOCATION_PERMISSION_NOT_GRANTED,
                     init(api, MoipMpos.Environment.SANDBOX, new BasicAuth("TOKEN1", "KEY1")));
 
             MposHost.Answer charge = new MposHost.Answer();
             // The charge is attempted after init failed. It must end with the same permission
             // error and report no actions, which shows that nothing reached the pinpad.
             MoipMpos.charge(app, pinpad, new MposPaymentRequest().amount(1000).debitCard(), charge);
-            assertSame(MposErrorList.APP_GEOLOCATION_PERMISSION_NOT_GRANTED, charge.await());
-            assertTrue(charge.actions.isEmpty());
+            assertSame("a charge after the failed init should end with the same permission error",
+                    MposErrorList.APP_GEOLOCATION_PERMISSION_NOT_GRANTED, charge.await());
+            assertTrue("a charge after the failed init should reach no pinpad action, but got " + charge.actions,
+                    charge.actions.isEmpty());
         }
     }
 
@@ -130,20 +140,24 @@
         // stored preferences rather than from memory.
         MposHost.freshProcess();
         MoipService.initialize(app);
-        assertTrue(MoipService.isSandbox());
+        assertTrue("the sandbox flag should survive a fresh process and reload", MoipService.isSandbox());
         // The header is built from the stored BasicAuth credentials in the "Basic ..." form, while
         // an OAuth token gives "OAuth tok".
-        assertEquals("Basic YTpi", MoipService.getAuthentication().header());
-        assertEquals("MPA-1", MoipService.getExternalId());
-        assertFalse(MoipService.hasSoftDescriptor());
+        assertEquals("the reloaded BasicAuth should give a Basic header",
+                "Basic YTpi", MoipService.getAuthentication().header());
+        assertEquals("the external id should survive a fresh process and reload",
+                "MPA-1", MoipService.getExternalId());
+        assertFalse("a soft descriptor of only spaces should count as absent after reload",
+                MoipService.hasSoftDescriptor());
 
         // Switching to production and OAuth after the reload checks that both settings also change
         // in the other direction.
         MoipService.production();
         MoipService.setAuthentication(new OAuth("tok"));
         MoipService.saveSoftDescriptor("LOJA");
-        assertFalse(MoipService.isSandbox());
-        assertEquals("OAuth tok", MoipService.getAuthentication().header());
-        assertTrue(MoipService.hasSoftDescriptor());
+        assertFalse("switching to production should clear the sandbox flag", MoipService.isSandbox());
+        assertEquals("switching to OAuth should give an OAuth header",
+                "OAuth tok", MoipService.getAuthentication().header());
+        assertTrue("a non-blank soft descriptor should count as present", MoipService.hasSoftDescriptor());
     }
 }
